The contact form forgets the sender between visits. Name and email survive a successful send only while the form stays open. After the form closes or the app restarts, a returning user has to type both again before writing a new message. The name and email of the last message that went through should be filled in automatically the next time the form opens.

Today the form keeps name and email only in memory. In sendContact the values are read from the three EditTexts into params. On a successful response only etMessage is cleared, so for a second message in the same session the sender's details are still there. Nothing outlives the view, though. The next time onCreateView inflates the layout, etName and etEmail start empty. A user who writes to the business now and then retypes the same two lines every time, even though the form has already accepted them once.

I want to store the two values on a successful send and read them back when the view is built. SharedPreferences is the natural home, since it is small, private to the app and already part of the platform the fragment runs on. I save inside onResponse, after the existing check for an unsuccessful status or a null body has returned, so a failed or rejected send never overwrites details that once worked. I save the values from params rather than reading the EditTexts again. The button is disabled while the call is in flight, but the fields are not, so the user may have changed them in the meantime. params holds exactly what the server received. The message itself is not stored, because it is cleared on success anyway and is not something to prefill.

A small helper returns the preferences under one file name, and a second helper writes both keys with apply, so the main thread never waits on disk. The prefill goes at the end of onCreateView, just before return v. EditText restores its own text after onCreateView on a configuration change, so whatever the user had typed still wins over the stored values. On a fresh open the stored values are what shows. The defaults are empty strings, so a first-time user sees the same empty form as today. The file gains two imports, Context for MODE_PRIVATE and SharedPreferences.

Take a first visit where the user types "Ana", "ana@example.com" and a message, and the server answers 200 with a body. Today the message is cleared. Reopening the form later shows all three fields empty. With the change, the message is cleared as before, both values are stored, and reopening shows "Ana" and "ana@example.com" with an empty message field. If that first send had ended with a 500, nothing is stored and the next open is still empty. A later successful send as "Ana B." replaces the stored name.

Prefilled values still go through validate unchanged, so a stored email that is somehow malformed still gets the email error. A test should pin down three things: the fields start empty with no stored values, they are prefilled after a successful response, and they stay untouched after onFailure or an unsuccessful response.

@@ -8,6 +8,8 @@
  */
 package com.garrolix.business.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -66,7 +68,30 @@
                 sendContact();
             }
         });
+        // Name and email from the last message that went through are filled in again, so a
+        // returning user only has to write the message.
+        SharedPreferences prefs = senderPrefs();
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etEmail.setText(prefs.getString(KEY_EMAIL, ""));
         return v;
+    }
+
+    private static final String PREFS_CONTACT = "contact_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
+    private SharedPreferences senderPrefs() {
+        return requireContext().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name and email that were actually sent, for the next time the form opens.
+     */
+    private void rememberSender(String name, String email) {
+        senderPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     /**
@@ -120,6 +145,7 @@
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                     return;
                 }
+                rememberSender(params.get("name"), params.get("email"));
                 etMessage.setText("");
                 Toast.makeText(getContext(), R.string.str_contact_sent, Toast.LENGTH_SHORT).show();
             }
